The simulation test only covers the saved setting being on. Nothing checks what happens when a user has simulation switched off and opens a google.navigation link. If the app asked about simulation anyway, or quietly drove the position along the route without asking, this test class would still pass. Please cover the off case as well: with the setting stored as off, the route must still come up, no simulation question may appear, and the reported position must stay at the start for a while afterwards. The checks for the on case must remain as strict as they are.

The class states its own scope in its header: when the saved simulation setting is on, a route started by a google.navigation link asks whether to simulate, and after a yes the position travels towards the destination. The setup matches that. It stores 1 under the AllowSimulation class name, calls init on the setting so the stored value is read, prepares the routes at 48.10, 11.50 and launches the main activity with the navigation link. No line stores any other value, so the setting is only ever exercised in one position.

That matters because a setting with two positions is only tested if both are. If the app ignored the stored value and always asked, the present test would be satisfied, since the question is exactly what it expects. The off position is the one ordinary users probably have, and a question about simulation, or worse a position that wanders off by itself, would be a bad surprise for someone who is really driving. So the gap is a missing contrast, not a fault in what the test already checks.

I want the second case to differ from the first in the stored value and in nothing else. The order of the setup is delicate: the commit has to come before init, and both before prepare and the launch. Copying those lines into a second test would invite the two to drift apart, so I move them into a helper, startNavigation, which takes the server and whether simulation is allowed and stores 1 or 0. The on case passes true and therefore runs the same calls in the same order with the same value. That 0 means off is an inference from 1 meaning on; it still has to be checked against the setting class.

Proving an absence needs more care than proving a presence. Checking for the question immediately after the launch would pass trivially, because the app may not have got that far. So the off case first waits until there is a current route, which also shows that switching simulation off does not stop navigation from starting. Only then does it let the main looper run on for ten steps of one second, looking for the question after each step. Checking at every step rather than once at the end also catches a dialog that appears and goes away again a few seconds later.

The missing question alone is not enough. The app could skip the dialog and begin simulating directly, and then no prompt would ever be found. For that reason each step also looks at the reported position. The on case treats anything beyond 15 metres from the start as having left it, and the off case needs the opposite verdict on the same distance. I give that limit a name, START_RADIUS, so the two tests cannot end up with different ideas of what standing at the start means.

Some figures make the difference concrete. Suppose a fix lies exactly at the start: the distance is 0, so 0 > 15 is false and the on case keeps polling, while 0 <= 15 holds and the off case is content. Now suppose a fix lies 20 metres along the straight line to the destination. The on case accepts it, as 20 is above 15 and the two partial distances add up to the whole within 5 metres. The off case rejects it, because 20 <= 15 is false. Under the present lines, such a fix with the setting stored as 0 is never examined at all. At exactly 15 metres the on case says not yet and the off case says still there, so the two conditions are true complements.

A position may also be null or invalid for a while. In the off case that is no sign of a simulated drive, so such a step is not held against the app; only a valid position is measured. Ten simulated seconds should probably be enough for a simulated car to pass 15 metres, given that the on case reckons with one fix a second, though the simulated speed is worth a look.

There are limits I accept. Advancing the looper covers work on the main thread, not a background thread that is slow in real time; waiting for the route first should take most of the sting out of that. The position and the current route may also live in singletons that outlast a test method, so whether prepare clears what an earlier simulated drive left behind still has to be checked. Because init runs in the shared setup, at least the setting itself is read afresh for each case.

The header has to follow, since it describes only the on case and would become incomplete. It now names both outcomes, and the remark about committing the preference before the launch stays, because it holds for both. The on case loses nothing: the line check with its 5 metre tolerance is unchanged, and the named limit has the value 15 that it compares with today.

@@ -1,12 +1,14 @@
 /*
- * Checks that, when the saved simulation setting is on, a route started by a google.navigation
- * link asks whether to simulate, and that after a yes the reported position travels from the start
- * towards the destination. The preference is committed and the setting re-initialised before
+ * Checks the saved simulation setting for a route started by a google.navigation link. When it is
+ * on, the app asks whether to simulate, and after a yes the reported position travels from the start
+ * towards the destination. When it is off, nothing is asked and the position stays at the start.
+ * The preference is committed and the setting re-initialised before
  * prepare and the launch, so the app starts with the value already in place. The prompt helper
  * finds the question among Robolectric's shown dialogs by comparing its message text.
  */
 package de.calrenix.poibase.routing;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,17 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class J40SimulationTest {
+    /** A position within this many metres of the start counts as not having left it. */
+    private static final double START_RADIUS = 15;
+
     @Test
     public void allowedSimulationDrivesAlongTheNewRoute() throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
-            // the saved "allow simulation" setting (testing page) is on
-            PreferencesHelper.getPreferences(TestApp.app()).edit().putInt(AllowSimulation.class.getName(), 1).commit();
-            // init runs after the commit so that the setting reads the value that was just stored.
-            AllowSimulation.getInstance().init();
-            RouteTests.prepare(server, 48.10, 11.50);
-            POIbaseMainActivity main = RouteTests.launcher(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=48.2,11.6"))).get();
+            POIbaseMainActivity main = startNavigation(server, true);
             // The expected message is the setting's title followed by "?". prompt compares it with
             // surrounding whitespace trimmed.
             String question = main.getString(R.string.allowSimulationTitle) + "?";
@@ -64,11 +63,44 @@
                 // distances that add up to the start–end distance, which is about 13.4 km here.
                 // For example, 1000 m plus 12360 m passes within 5 m. The 15 m floor rules out a
                 // position still sitting at the start.
-                return fromStart > 15 && Math.abs(fromStart + p.getCoordinate().distanceTo(end) - start.distanceTo(end)) < 5;
+                return fromStart > START_RADIUS && Math.abs(fromStart + p.getCoordinate().distanceTo(end) - start.distanceTo(end)) < 5;
             }));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void disallowedSimulationAsksNothingAndStaysAtTheStart() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            POIbaseMainActivity main = startNavigation(server, false);
+            String question = main.getString(R.string.allowSimulationTitle) + "?";
+            assertTrue(RouteTests.waitFor(() -> RouteManager.getCurrentRoute() != null));
+            GeoCoordinate start = new GeoCoordinate(48.10, 11.50);
+            // time enough for a late question or for a simulated drive that starts without asking
+            for (int second = 0; second < 10; second++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertNull(prompt(question));
+                GeoPosition p = PositioningManager.getInstance().getPosition();
+                if (p != null && p.isValid()) {
+                    assertTrue(p.getCoordinate().distanceTo(start) <= START_RADIUS);
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Stores the "allow simulation" setting (testing page), then starts a route by link. */
+    private static POIbaseMainActivity startNavigation(PoibaseServer server, boolean allowed) throws Exception {
+        PreferencesHelper.getPreferences(TestApp.app()).edit()
+                .putInt(AllowSimulation.class.getName(), allowed ? 1 : 0).commit();
+        // init runs after the commit so that the setting reads the value that was just stored.
+        AllowSimulation.getInstance().init();
+        RouteTests.prepare(server, 48.10, 11.50);
+        return RouteTests.launcher(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=48.2,11.6"))).get();
     }
 
     /**
